The journal search export writes every result row to one worksheet. The .xls format ends at 65,536 rows per sheet, header included, so a search with more hits than that cannot be exported properly. Large results should continue on further sheets, each with the same header titles and column widths and a distinct numbered sheet name, with no row lost or reordered. Callers should also be able to choose a lower per-sheet limit through `setMaxSheetRows`, rejecting values that cannot work. Exports that fit on one sheet must come out as they do today.

The export has one sheet, made in the constructor and kept in the `sheet` field. `createReport` sets its column widths, writes its header, takes the row after the last one as the start of the data, and then creates one row per entry of `lstData` from entry 3 on. The row number is `nextRowIndex + (i - 3)`, and nothing in that expression or in the loop condition bounds it.

The sheet type is HSSF, so the output is the old binary Excel format, whose last row index is 65535. With the header in row 0, a sheet holds 65535 data rows. A search over journal entries can plausibly return more than that, and the number of hits depends on what the user asks for, not on anything this class controls.

Take 65536 data rows. `lstData` then has 65539 entries, the last at index 65538. The present expression gives 1 + 65535, so `createRow` is asked for row 65536, one past the end of the format. Whether the library version in use refuses that number or accepts it and produces a damaged workbook I would have to check, but neither outcome is a usable export.

The natural answer is to carry on with another sheet. Cutting the list off at the limit would be simpler, but it hides accounting rows from someone who believes they have the full result. Refusing the export with a clear message is honest, yet it leaves the user to split the search by hand. Moving to the newer workbook format would touch the inherited cell helpers and everything typed as `HSSFSheet`, which is far more than this need justifies.

I want the check to sit right before a row is created. If the next row index has reached the limit, a new sheet is started and the index returns to the first data row there. That makes `nextRowIndex` a running position that goes up by one per row, instead of a fixed base plus an offset from `i`. The offset form only makes sense while all rows share one sheet.

Checking before creation and not after matters at the exact boundary. With 65535 data rows, the last one lands on index 65535, the counter becomes 65536, and the loop ends without asking for anything else. No trailing sheet with only a header appears. With one more row, that row finds the counter at 65536, opens the second sheet and is written to its row 1.

Every continuation sheet needs its widths and header, or its columns are unreadable by themselves. Those two steps, together with the computation of the start row, move into one helper that works on the current sheet. The first sheet goes through the same helper in the same order as now: widths, header, last row plus one. So a result that fits gets the same calls with the same row numbers as before. The alignment codes in entry 2 belong to columns, so they hold for all sheets and are read once.

Sheet names must differ within a workbook, so reusing `sheetName` unchanged is not possible. I number the later ones: the second sheet gets the base name followed by "(2)", the third "(3)". The first keeps its plain name, because people or macros that open the current file may look for it. A count in a field drives the number, starting from 1 for the sheet the constructor makes.

Excel also limits a sheet name to 31 characters, and this name is four localized words joined together, which could get long in some languages. If the number were simply appended, a base of 30 characters would give 33. I shorten the base so that base and number fit: 28 characters plus "(2)" makes exactly 31. Trimming the base and never the number is what keeps the names distinct. The first sheet's name is left alone, since its handling is not part of this need.

The constructor passes the same text as both arguments of `addSheet`, and I do the same for the continuation sheets. That way the distinct name reaches whichever argument ends up as the tab name. I expect the inherited method to cope with being called more than once, since it returns the sheet it makes, but that is probably the first thing to confirm when trying this out.

The lower limit is useful beyond the format's ceiling, as a sheet with tens of thousands of rows is awkward to scroll or print. `setMaxSheetRows` counts the header, matching how Excel counts rows. It accepts 2 to 65536: below 2 there is no space for a data row beside the header, and above 65536 the original problem returns. Anything else raises an `IllegalArgumentException` carrying the value. I prefer a setter to another constructor parameter because the existing constructor takes only the language, and the calling logic class constructs the object that way, then calls `createReportData` and `createReport`. It needs no change and gets the full format limit by default.

A small example shows both forms. With five data rows, the present code puts them on rows 1 to 5 of the single sheet, and so does the new code at the default limit. With the limit set to 3, rows one and two go on the first sheet, three and four on "(2)", and the fifth on "(3)", each on rows 1 and 2 under its own header. The order of the list is kept because the loop still walks it once from front to back.

Because the `sheet` field moves on to the newest sheet, a second `createReport` call on the same object continues there, after its last row. That is the closest match to today's behaviour, where a second call appends to the only sheet. The setter is meant to be used before the report is written, and its comment says so. The comment at the top of the class speaks of a single-sheet list, and the one above the loop ties entry i to row i - 2 without condition. Both stop being accurate, so both need new wording.

Tests can stay cheap thanks to the settable limit. I would pin down an exact fit, which must leave one sheet, and one row beyond it, which must give a second sheet whose header and column widths equal those of the first. A five-row case with limit 3 should check sheet names, row counts and order. A long base name should yield distinct names of at most 31 characters, and the setter should reject 1 and 65537 while accepting 2 and 65536. A header-only list should still produce one sheet.

@@ -1,11 +1,12 @@
 /*
- * Turns search results into a single-sheet Excel list. createReportData picks the chosen columns
+ * Turns search results into an Excel list. createReportData picks the chosen columns
  * out of each result row and packs them into one list: entry 0 holds the header titles, entry 1
  * the width codes, entry 2 the display codes, and each later entry one data row. createReport
  * reads that same layout. It sets column widths from entries 0 and 1, writes the header in row 0,
- * and writes each data row from row 1 on, aligned by entry 2. The sheet is created in the
- * constructor and kept in a field, so createReport adds to it and the inherited getBinary produces
- * the bytes afterwards.
+ * and writes each data row from row 1 on, aligned by entry 2. The first sheet is created in the
+ * constructor. When a sheet reaches the maximum row count, createReport continues on a new
+ * numbered sheet with the same widths and header. The field holds the sheet being written, and
+ * the inherited getBinary produces the bytes afterwards.
  */
 package jp.co.zaltefen.trans.account.gl.excel;
 
@@ -49,11 +50,26 @@
     /** EXCEL書式種別：数値 */
     private static final String SHEET_NUMBER = "3";
 
+    /** 1シートの最大行数の下限（ヘッダー行 + データ1行） */
+    private static final int SHEET_ROWS_MIN = 2;
+
+    /** 1シートの最大行数の上限（xls形式の制限） */
+    private static final int SHEET_ROWS_MAX = 65536;
+
+    /** シート名の最大文字数（Excelの制限） */
+    private static final int SHEET_NAME_MAX = 31;
+
     /** シート名 */
     private String sheetName;
 
-    /** Excelシート */
+    /** 出力中のExcelシート */
     private HSSFSheet sheet;
+
+    /** 作成済みシート数 */
+    private int sheetCount = 1;
+
+    /** 1シートの最大行数（ヘッダー行を含む） */
+    private int maxSheetRows = SHEET_ROWS_MAX;
 
     /**
      * ｺﾝｽﾄﾗｸﾀ
@@ -66,6 +82,21 @@
         // passed as both arguments of addSheet.
         sheetName = getWord("C00298") + getWord("C00252") + getWord("C00155") + getWord("C01529");
         sheet = addSheet(sheetName, sheetName);
+    }
+
+    /**
+     * 1シートの最大行数設定 createReportの前に呼び出すこと。
+     * 
+     * @param maxSheetRows 1シートの最大行数（ヘッダー行を含む、2～65536）
+     */
+    public void setMaxSheetRows(int maxSheetRows) {
+        // A sheet needs room for the header and at least one data row, and the xls format has no
+        // rows beyond SHEET_ROWS_MAX.
+        if (maxSheetRows < SHEET_ROWS_MIN || maxSheetRows > SHEET_ROWS_MAX) {
+            throw new IllegalArgumentException("maxSheetRows: " + maxSheetRows);
+        }
+
+        this.maxSheetRows = maxSheetRows;
     }
 
     /**
@@ -119,23 +150,26 @@
         List lstRow;// 出力行 (内部データ部分)
         List lstIti;// 仕訳インデックス対応コード
 
-        // 列幅設定
-        setSheetWidth(sheet, lstData);
-
-        // Excelﾍｯﾀﾞー部出力
-        createTitle(sheet, lstData);
+        // 列幅設定・ヘッダー部出力
+        nextRowIndex = startSheet(lstData);
 
         // Excelデータ部
-        // 開始行 = 最終行 + 1
-        nextRowIndex = sheet.getLastRowNum() + 1;
         // 仕訳インデックス対応コード
         lstIti = (List) lstData.get(2);
 
         // Entries 0 to 2 are the title, width and display rows, so data starts at entry 3. With
-        // only the header in row 0, nextRowIndex is 1, and entry i lands on sheet row i - 2.
+        // only the header in row 0, nextRowIndex starts at 1, and entry i lands on sheet row
+        // i - 2 until the first sheet is full. Each further sheet starts at row 1 again.
         for (int i = 3; i < lstData.size(); i++) {
+            // 最大行数に達した場合、次のシートへ続ける
+            if (nextRowIndex >= maxSheetRows) {
+                sheet = addNextSheet();
+                nextRowIndex = startSheet(lstData);
+            }
+
             // 出力行作成
-            newRow = sheet.createRow(nextRowIndex + (i - 3));
+            newRow = sheet.createRow(nextRowIndex);
+            nextRowIndex++;
 
             // 内部データ部分行
             lstRow = (List) lstData.get(i);
@@ -271,6 +305,44 @@
     }
 
     /**
+     * シート出力開始 出力中のシートに列幅とヘッダー行を設定する。
+     * 
+     * @param lstExcelData データﾘｽﾄ
+     * @return データ部開始行
+     */
+    private int startSheet(List lstExcelData) {
+
+        // 列幅設定
+        setSheetWidth(sheet, lstExcelData);
+
+        // ヘッダー部出力
+        createTitle(sheet, lstExcelData);
+
+        // 開始行 = 最終行 + 1
+        return sheet.getLastRowNum() + 1;
+    }
+
+    /**
+     * 続きのシート追加
+     * 
+     * @return 追加したシート
+     */
+    private HSSFSheet addNextSheet() {
+
+        sheetCount++;
+
+        // The second sheet is named with "(2)" after the base name, the third with "(3)". Only the
+        // base name is shortened to fit the limit, so the names stay distinct.
+        String suffix = "(" + sheetCount + ")";
+        String baseName = sheetName;
+        if (baseName.length() + suffix.length() > SHEET_NAME_MAX) {
+            baseName = baseName.substring(0, SHEET_NAME_MAX - suffix.length());
+        }
+
+        return addSheet(baseName + suffix, baseName + suffix);
+    }
+
+    /**
      * 文字列変換 nullの場合は空文字含む。
      * 
      * @param obj オブジェクト
